The method that replays the composable body is hard to read and easy to get wrong. The modifier for drawn text is assembled deep inside it, and the same padding is written out once for enabled text and again for disabled text. Someone who adjusts one copy can make text shift when it is enabled or disabled. The two kinds are also bare numbers. Give the drawn-text modifier a place of its own, state its padding once, and give the kinds readable names. What is drawn, click behaviour, composer groups, constructors and kind values must stay as they are.

The part that bothers me is the block between the colour lookup and the call to aaf.c. It declares contentModifier without a value and fills it in one of two branches of a test on enabled. Those branches mix three concerns: padding, click handling, and the composer's keyed groups. All of this sits inside a switch arm, inside the composer.T check, inside the branch that draws text, so the rule for the modifier is buried several levels down.

The concrete weakness is the padding. Both branches evaluate yii.k(yii.m(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), and the only thing holding the two copies together is a comment saying that they are the same. If someone changes 12.0F to 10.0F in the enabled branch and misses the other, the two states are padded differently, so an item would probably jump when enabled flips. Nothing in the code would object. I want one expression that both cases use, so that this mistake cannot be made.

The smallest remedy would be to lift the padding above the if and leave everything else where it is. That cures the duplication, but the click handler lookup and the two groups would still be nested in the middle of the drawing code. I prefer a private method, contentModifier, that takes the composer and returns the finished modifier, with a second one, rememberClickHandler, for the slot logic. The drawing code is then left with one line that asks for the modifier and a call that uses it.

The composer calls are where I have to be careful, because their order matters. For enabled text the present order is d0(945415564), g(onClick), Q(), possibly n0, then q(false). For disabled text it is d0(945685078) followed at once by q(false). The new methods make exactly those calls, in that order and with those keys. The call to contentModifier sits where the old branches sat, after the style and colour lookups and before aaf.c, so the surrounding sequence does not move either.

One thing does shift: the padding is now built before the group is opened when the text is enabled, and before the empty group rather than after it when the text is disabled. The yii calls receive only a modifier and numbers, never the composer, so they have no direct way to touch the group structure. They are probably plain value builders, and building one slightly earlier should make no difference.

Take enabled as false. Today the code opens and closes group 945685078 and then assigns the modifier with 12.0F and 16.0F. Under the new lines the padded modifier is built first, the same empty group is opened and closed, and that modifier is returned. It still goes through outerModifier.D, so the caller's modifier comes first as before. The empty group looks pointless at a glance, so the comment explaining it moves along with it; each case keeps a group under its own key.

Now take enabled as true on a pass where Q() returns lh2.a. The present lines create a ResultDispatcher from onClick and (byte) 2, store it with n0, and wrap the padding through kii.b and hgi.h. The new lines do the same. On a later pass with the same callback, g(onClick) returns false and Q() gives back the stored dispatcher, so neither version creates another. If g(onClick) returns true, both replace it. I keep the lookup and the store together in rememberClickHandler because that condition is only correct as a unit, and it reads more clearly when the padding is not wrapped around it.

Inside the old enabled branch a local variable named onClick hides the field of the same name. In the new method I read the field directly. It is final, so every read gives the same callback, and the hidden name goes away. The cast to p55 moves from the kii.b argument to the return of rememberClickHandler, which lets the method state what it actually provides.

The kinds deserve names too. The constructors assign 0 and 1, and the switch tests for 0, so a reader has to carry the mapping around. I add two private byte constants, STYLED_CONTENT and CLICKABLE_TEXT, with those same values. The kind field stays public and stays a byte, since other code may read it. The switch keeps its default arm for the second kind; making that arm stricter would be a change of behaviour that nobody needs here.

Splitting the class into one class per kind would also remove the numbers, but CommentItemsKt constructs this class in both forms: one instance goes to v5k.b and the other is assigned to updateScope.d. Both constructor signatures therefore have to stay, and a split would spread the work over other files for little gain. Private constants and private methods leave callers with nothing to adapt to.

A test should use a recording composer and pin the call order for each case: for disabled text, the 945685078 group with nothing inside; for enabled text, the 945415564 group around the callback check and the slot read. It should also check that a dispatcher is stored on the first pass, that none is stored when the callback has not changed, and that a new one is stored when it has. Comparing the padding of enabled and disabled text would guard the point that started this, and a check that the two constructors still yield kinds 0 and 1 covers the constants.

@@ -6,10 +6,16 @@
 package unnamed;
 
 public final class ComposeLambdaTwo implements f65 {
+    // Draws the text itself, or the icon in its place.
+    private static final byte STYLED_CONTENT = 0;
+
+    // Hands the stored values to CommentItemsKt.clickableText.
+    private static final byte CLICKABLE_TEXT = 1;
+
     public final byte kind;
 
     public ComposeLambdaTwo(gd0 text, y0a modifier, boolean enabled, p55 onClick) {
-        this.kind = 0;
+        this.kind = STYLED_CONTENT;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -17,7 +23,7 @@
     }
 
     public ComposeLambdaTwo(gd0 text, boolean enabled, p55 onClick, y0a modifier, int changed) {
-        this.kind = 1;
+        this.kind = CLICKABLE_TEXT;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -36,7 +42,7 @@
     public final Object n(Object p0, Object p1) {
         pyf unit = pyf.a;
         return switch (kind) {
-            case 0 -> {
+            case STYLED_CONTENT -> {
                 r75 composer = (r75) p0;
                 int changed = (Integer) p1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -52,34 +58,7 @@
                         // jbf.a.
                         bbf textStyle = bbf.b(((fnf) composer.k(jbf.b)).l, 0L, 0L, null, null, null, 0L, null, rni.d(1.3), null, null, 16646143);
                         long onSurface = ((mmf) composer.k(jbf.a)).h;
-                        v0a companion = v0a.e;
-                        y0a contentModifier;
-                        if (enabled) {
-                            composer.d0(945415564);
-                            // Both branches build the same padding, 12 in the second position of
-                            // yii.m and 16 in the first of yii.k. Only the enabled branch adds
-                            // click handling through kii.b and hgi.h on top of it.
-                            y0a paddedModifier = yii.k(yii.m(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
-                            p55 onClick = this.onClick;
-                            boolean clickChanged = composer.g(onClick);
-                            Object clickHandler = composer.Q();
-                            // A new ResultDispatcher is made only when onClick changed or the slot
-                            // still holds lh2.a, so the same callback keeps one dispatcher across
-                            // recompositions.
-                            if (clickChanged || clickHandler == lh2.a) {
-                                clickHandler = new ResultDispatcher(onClick, (byte) 2);
-                                composer.n0(clickHandler);
-                            }
-                            contentModifier = hgi.h(kii.b(7, (p55) clickHandler, paddedModifier, false, false), 2);
-                            composer.q(false);
-                        } else {
-                            // The disabled branch opens and closes its own keyed group with
-                            // nothing inside, so each branch has a group here under a distinct
-                            // key.
-                            composer.d0(945685078);
-                            composer.q(false);
-                            contentModifier = yii.k(yii.m(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
-                        }
+                        y0a contentModifier = contentModifier(composer);
                         // The caller's modifier comes first, and the padding and click modifiers
                         // are chained after it through D.
                         aaf.c(content, outerModifier.D(contentModifier), onSurface, null, 0L, 0L, null, 0L,
@@ -105,4 +84,39 @@
             }
         };
     }
+
+    /*
+     * Builds the modifier that drawn text gets after the caller's own. The padding, 12 in the
+     * second position of yii.m and 16 in the first of yii.k, is the same for enabled and disabled
+     * text. Only enabled text gets click handling through kii.b and hgi.h on top of it.
+     */
+    private y0a contentModifier(r75 composer) {
+        y0a paddedModifier = yii.k(yii.m(v0a.e, 0.0F, 12.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
+        if (!enabled) {
+            // Disabled text opens and closes its own keyed group with nothing inside, so each case
+            // has a group here under a distinct key.
+            composer.d0(945685078);
+            composer.q(false);
+            return paddedModifier;
+        }
+        composer.d0(945415564);
+        p55 clickHandler = rememberClickHandler(composer);
+        y0a clickableModifier = hgi.h(kii.b(7, clickHandler, paddedModifier, false, false), 2);
+        composer.q(false);
+        return clickableModifier;
+    }
+
+    /*
+     * Returns the dispatcher for onClick. A new one is made only when onClick changed or the slot
+     * still holds lh2.a, so the same callback keeps one dispatcher across recompositions.
+     */
+    private p55 rememberClickHandler(r75 composer) {
+        boolean clickChanged = composer.g(onClick);
+        Object clickHandler = composer.Q();
+        if (clickChanged || clickHandler == lh2.a) {
+            clickHandler = new ResultDispatcher(onClick, (byte) 2);
+            composer.n0(clickHandler);
+        }
+        return (p55) clickHandler;
+    }
 }
